The sharpness buttons show the same codes as the contrast buttons. SHARPNESS_DECR and SHARPNESS_INCR carry "C-" and "C+", which are exactly the labels of CONTRAST_DECR and CONTRAST_INCR. On a camera that offers both controls, the user sees two pairs of identical "C" buttons and cannot tell which pair changes sharpness. Any camera code that matches a pressed button by its label also treats a sharpness press as a contrast press.

Sharpness should have its own short codes, consistent with the other labels. Its icon, description and list behaviour should stay as they are.

Each EXTRA_LABEL constant is built from a short label string, an icon drawable and a description resource. That label is what getLabel and toString hand back, and it is what appears on the button. Contrast and sharpness sit far apart in the enum. CONTRAST_DECR has "C-" and CONTRAST_INCR has "C+". SHARPNESS_DECR and SHARPNESS_INCR, many lines further down, also have "C-" and "C+". Only the icon and the description resource differ between the two pairs.

The enum's comment already admits that labels are not unique. It names "M+" as shared by AC_MODE, MOTION_ON and MODE_INCR, and the comment on the trigger set says both trigger pairs show "T-" and "T+". The contrast and sharpness collision is mentioned nowhere. It also does not follow the naming pattern used elsewhere. Every other adjustable property gets a code from its own first letter: "B" for brightness, "S" for saturation, "F" for focus and "I" for iris. Sharpness borrowing contrast's letter reads like a copy of the contrast lines that was never finished. It does not read like a choice.

This has a visible cost. A camera that exposes both an image contrast pair and a sharpness pair would show "C-", "C+", "C-", "C+" on screen. The icons differ, but wherever the label is what is drawn, the two pairs look the same.

There is also a functional cost. At least one camera implementation dispatches a pressed button by comparing a constant's getLabel() with an incoming label string; it does this for MOTION_OPTIONS. If any camera does the same for contrast, comparing against "C-" or "C+" also matches the sharpness button. The sharpness press would then drive the contrast command. Comparing constants avoids this, as the enum comment advises. But label comparison exists in the program, so the labels should at least not collide where nothing intends them to.

I considered leaving the labels alone and only extending the existing comment to say that contrast and sharpness share codes. That would document the confusion without removing it. Users would still see identical buttons. I also considered a broader pass that makes every label unique. That is not what I am after. The "M+" and "T-"/"T+" sharing is called out in the comments as known behaviour. The trigger pairs in g_extraLabelsTriggers are described as told apart only by position or description. Changing those would alter labels that camera code may well rely on, for reasons I do not want to second-guess here. So the fix stays narrow: only the two sharpness constants get new codes.

For the new codes I want something short, consistent with the style, and free of collisions. A single "S" is taken by saturation ("S-", "S+"), and "S1" to "S9" belong to the sounds. "Sd-" and "Sd+" already exist for sound detection. "Sh-" and "Sh+" follow the same shape as "Sd-"/"Sd+" and "M2-"/"M2+", a two-character stem plus a sign, and nothing else in the enum uses them. So SHARPNESS_DECR becomes "Sh-" and SHARPNESS_INCR becomes "Sh+". The drawables R.drawable.sharpness_minus and R.drawable.sharpness_plus stay, and so do the descriptions R.string.extra_cmd_sharpness_decr and R.string.extra_cmd_sharpness_incr.

Two examples. Today SHARPNESS_INCR.getLabel() returns "C+", and so does CONTRAST_INCR.getLabel(). A check of the form CONTRAST_INCR.getLabel().equals(SHARPNESS_INCR.getLabel()) is true, and so is "C+".equals(SHARPNESS_INCR.toString()). After the change, SHARPNESS_INCR.getLabel() and toString() return "Sh+" while CONTRAST_INCR still returns "C+". The equality check becomes false, and a label comparison against "C+" now picks out only the contrast constant. The same holds for the decrement pair: SHARPNESS_DECR moves from "C-" to "Sh-", and CONTRAST_DECR keeps "C-".

isList is unaffected. It returns true only when the label starts with "Opt_". "C-" did not and "Sh-" does not, so both sharpness constants still report false. getResIcon returns the same drawable as before. getDescription still returns the override when one is set, and otherwise the formatted resource string. The constructor, the fields and the four static button sets do not change. None of the sets contains a sharpness constant, so getExtraButtonLabel returns the same constants for every set and index as it does now.

Callers that refer to the constants by name keep compiling and keep getting the same constant. None of the sets the cameras pick up, g_extraLabelsMotion, g_extraLabelsLight, g_extraLabelsSounds and g_extraLabelsTriggers, contains sharpness. The only observable difference is the label string of the two sharpness constants. One thing probably still needs checking elsewhere: whether any camera compares a label against the literal "C-" or "C+" to detect sharpness, or stores button labels somewhere. Such code would have to compare against the constant instead. Given how the cameras choose their buttons, from the shared arrays and by constant, this is probably not the case, but it deserves a quick search.

I also want the source to explain why sharpness does not use the contrast letter, so nobody "tidies" it back later. A short doc comment on the sharpness pair, in the same style as the comment above TOUR_OPTIONS, states that these constants have their own codes so they are neither shown as nor matched by label as the contrast buttons. The general comment about non-unique labels stays true, because "M+", "M-", "Md", "T-" and "T+" are still shared.

A test should pin down the following. CONTRAST_DECR and CONTRAST_INCR still return "C-" and "C+". SHARPNESS_DECR and SHARPNESS_INCR return "Sh-" and "Sh+" from both getLabel and toString. The labels of each contrast constant and its sharpness counterpart differ. isList is false for both sharpness constants. getResIcon for the sharpness constants still returns the sharpness drawables. A test can also walk all values() and assert that no constant other than SHARPNESS_DECR and SHARPNESS_INCR uses a label starting with "Sh". That guards against a future constant recreating a collision with the new codes.

@@ -117,8 +117,12 @@
 		MOTION_OFF_2("M2-", R.drawable.motion_off, R.string.extra_cmd_motion_off_2), 
 		MOTION_ON_2("M2+", R.drawable.motion_on, R.string.extra_cmd_motion_on_2), 
 
-		SHARPNESS_DECR("C-", R.drawable.sharpness_minus, R.string.extra_cmd_sharpness_decr), 
-		SHARPNESS_INCR("C+", R.drawable.sharpness_plus, R.string.extra_cmd_sharpness_incr), 
+		/**
+		 * Sharpness has its own "Sh" codes so that its buttons are neither shown as nor matched
+		 * by label as the contrast buttons "C-" and "C+".
+		 */
+		SHARPNESS_DECR("Sh-", R.drawable.sharpness_minus, R.string.extra_cmd_sharpness_decr), 
+		SHARPNESS_INCR("Sh+", R.drawable.sharpness_plus, R.string.extra_cmd_sharpness_incr), 
 
 		MODE_DECR("M-", R.drawable.mode_minus, R.string.extra_cmd_mode_decr), 
 		MODE_INCR("M+", R.drawable.mode_plus, R.string.extra_cmd_mode_incr),
